The manager only lets callers reach a loaded dictionary or icon by its position in the list. A caller that knows a dictionary ID, such as the currently selected one, must scan the ID array itself to find its position or name. Callers should be able to ask for the position and the name of a given ID in the last loaded list, and get a clear "not found" answer.

Today `getSwitchByDictID` fills `iconID` with the `dictID` column and `iconName` with `dictName`, one entry per cursor row. `initUIContent` fills `iconID` from `iconSource1` instead. Both keep the two arrays the same length. The only ways out are the whole arrays or the `...ByIndex` getters, which index straight into the array. The main view probably keeps a selected dictionary ID and needs to mark or label it in the switch list. With only index access, every such caller writes its own loop over `getIconID()`, comparing boxed `Integer`s and handling a null array. Finding an entry by its ID belongs to this class, because only this class knows which array holds which column.

I want two small public methods. One returns the index of a given ID in `iconID`, or -1. The other returns the matching `iconName` entry, or null. The name lookup reuses the index lookup, so the matching logic lives in one place. I considered returning the boxed `Integer` or throwing when the ID is missing, as `getIconIDByIndex` does for a bad index. A -1 sentinel and a null name are easier for UI code that often just wants to fall back to a default. They also match how `getUIByViewType` already signals "nothing" with null. The lookups only read the shared arrays and never query the helper, so calling them costs no database round trip.

Edge cases follow. Before any successful load, `iconID` is null. The index lookup returns -1 there instead of throwing as the by-index getters do. An element could in principle be null, so I compare with `intValue()` only after a null check. That avoids an unboxing NullPointerException and also avoids `Integer` identity comparison above the small-value cache. If the same ID occurs twice, the first position wins. Because an empty cursor leaves the arrays untouched, a lookup after an empty load still answers from the earlier load. This is the same stale behaviour the by-index getters already have, and I will not change it here. After `initUIContent`, the lookup matches `iconSource1` values, since that is what `iconID` holds then. The class header comment says the getters read the arrays by index. I will widen that sentence to mention lookup by ID, so it stays true.

Take an example. `getSwitchByDictID(1, -1)` loads three rows with dictIDs 3, 7 and 12. Today a caller holding 7 has to loop over `getIconID()` to find position 1 and then call `getIconNameByIndex(1)`. With the new methods, `getIndexByIconID(7)` gives 1 and `getIconNameByID(7)` gives the second `dictName`. `getIndexByIconID(5)` gives -1 and `getIconNameByID(5)` gives null. On a fresh manager with nothing loaded, both give -1 and null rather than throwing.

A test should pin down these cases: a found ID, a missing ID, a lookup before any load, and an ID above 127, which guards against reference comparison of boxed values. It should also check that `release()` makes both lookups report not found again. No existing method changes behaviour, so current callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Loads icon and dictionary rows through a DreDictSetHelper and copies them out of cursors into
  * plain arrays or strings for the UI. initUIContent and getSwitchByDictID fill the shared iconID
  * and iconName arrays, and initUIContent also fills iconInfo; the getters then read these arrays
- * by index. getUIByViewType instead returns its own array of joined strings. Each method closes
+ * by index, or look an entry up by its id in iconID. getUIByViewType instead returns its own
+ * array of joined strings. Each method closes
  * its cursor before returning.
  */
 package com.evmelin.dreye.database;
@@ -175,6 +176,33 @@
 	 public Integer getIconInfoByIndex(int index){
 		 return iconInfo[index];
 	 }
+	 
+	 /**
+	  * Returns the first position of the given id in iconID as filled by the last initUIContent
+	  * or getSwitchByDictID call, or -1 when nothing is loaded or the id is not there.
+	  */
+	 public int getIndexByIconID(int id){
+		 if (iconID == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < iconID.length; i++) {
+			 if (iconID[i] != null && iconID[i].intValue() == id) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Returns the name stored at the position of the given id, or null when the id is not found.
+	  */
+	 public String getIconNameByID(int id){
+		 int index = getIndexByIconID(id);
+		 if (index < 0 || iconName == null || index >= iconName.length) {
+			 return null;
+		 }
+		 return iconName[index];
+	 }
 		
 	 public void release() {
 			iconID = null;
